Text from web pages and HTTP responses often has Windows line endings, so the lines handed to the token extractor can keep a trailing carriage return. When they do, "line ends with" never finds a line whose visible text ends with the search text. With the other search modes, the last token of the line carries an invisible carriage return, which then ends up in data record variables. The same line with Unix line endings gives the expected result. Line-ending characters at the end of a line should play no part in matching or in the tokens, whatever the line ending of the source text.

The item's extract method walks the vector of lines and picks the first line that starts with, ends with or contains searchPattern. It applies lineOffset, splits that line with a StringTokenizer on delimiterChars, and keeps the token at tokenNumber and, if asked, all tokens. Both the matching and the splitting work on the raw string from the vector, exactly as stored.

Those lines probably come from web responses and pasted text. How the extractor splits them still has to be checked, but splitting on the line feed alone is the common way, and it leaves a carriage return at the end of every line of CRLF text. Such a line is therefore never found with LINE_ENDS_WITH, because endsWith compares against the last characters, and the last one is the CR. With LINE_STARTS_WITH or LINE_CONTAINS the line is found, but the CR is not among the delimiters, so it sticks to the last token.

Take the line call("listener?sessID=5668BC9D", 1); followed by a carriage return, searched with LINE_ENDS_WITH, the pattern 1);, offset 0, delimiters =" and token 3. Today endsWith is false for every line, so found stays -1, lineNumber is -1, getToken returns null, and with setExtractAllTokens the array is empty. After the fix, the line matches and getToken gives 5668BC9D, the same as for the line without a CR. Searched with LINE_STARTS_WITH call( and token 4, today's result is ", 1);" plus a CR. After the fix it is ", 1);".

One option is to tell users to put the carriage return into delimiterChars. That only hides the problem for tokenizing and does nothing for LINE_ENDS_WITH. It is also something a person setting up a variable in the web admin cannot see. Another option is to fix the line splitting in the extractor. But the item is the one that decides what a line "ends with" and what its tokens are, and it can be handed lines from anywhere. So I normalise here.

I add a small private static helper, stripLineEnd. It drops any trailing '\r' and '\n' characters and returns the string unchanged when there is nothing to drop, so lines without line endings cost no new object. The loop matches against the stripped line, and the StringTokenizer gets the stripped version of the chosen line. The line numbers stay as they are, because only the content of a line is trimmed, not the number of entries in the vector. I strip only line-end characters, not spaces or tabs. Trailing blanks can be meaningful in a pattern, and trimming them would change results for text that works today.

Some edge cases. A line that consists only of a CR becomes empty. It still matches LINE_STARTS_WITH or LINE_ENDS_WITH with an empty pattern, as an empty line does, and it yields no tokens. A searchPattern that itself ends with '\r' or '\n' no longer matches with LINE_ENDS_WITH. That is acceptable, because nobody can type such a pattern into the admin form, and the point is that line endings stop mattering. For lines without trailing CR or LF, every result is unchanged, so the existing test expectations for next, endsWith and missing hold as before. The class comment gets one sentence saying that line-end characters are ignored, since callers now rely on it.

A test should feed the same lines twice, once plain and once with "\r" appended to each. It should assert that token, lineNumber and getAllTokens are identical for the LINE_ENDS_WITH case above, and that the last token of a LINE_STARTS_WITH extraction has no trailing CR.

@@ -9,7 +9,8 @@
  * the one before) is split into tokens at each of the delimiter characters, and token number
  * tokenNumber (1 = first) is the result. Example: the line <code>call("listener?sessID=5668BC9D", 1)</code>
  * with the delimiters <code>="</code> has the tokens <code>call(</code>, <code>listener?sessID</code>,
- * <code>5668BC9D</code> and <code>, 1)</code>.
+ * <code>5668BC9D</code> and <code>, 1)</code>. Carriage return and line feed characters at the end of a
+ * line are ignored, both when searching and when splitting into tokens.
  */
 public class TextLineTokenExtractorItem
 {
@@ -74,7 +75,7 @@
 		int found = -1;
 		for (int i = 0; i < lines.size() && found == -1; i++)
 		{
-			String line = (String) lines.elementAt(i);
+			String line = stripLineEnd((String) lines.elementAt(i));
 			if (searchPatternPosition == LINE_STARTS_WITH ? line.startsWith(searchPattern) : searchPatternPosition == LINE_ENDS_WITH ? line.endsWith(searchPattern) : line.indexOf(searchPattern) != -1)
 				found = i;
 		}
@@ -82,7 +83,7 @@
 		Vector tokens = new Vector();
 		if (lineNumber != -1)
 		{
-			StringTokenizer st = new StringTokenizer((String) lines.elementAt(lineNumber - 1), delimiterChars);
+			StringTokenizer st = new StringTokenizer(stripLineEnd((String) lines.elementAt(lineNumber - 1)), delimiterChars);
 			while (st.hasMoreTokens())
 				tokens.addElement(st.nextToken());
 		}
@@ -93,4 +94,16 @@
 			tokens.copyInto(allTokens);
 		}
 	}
+
+	/**
+	 * @return the line without the carriage return and line feed characters at its end, so that text
+	 * with DOS line ends gives the same matches and tokens as text with Unix line ends
+	 */
+	private static String stripLineEnd(String line)
+	{
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+			end--;
+		return end == line.length() ? line : line.substring(0, end);
+	}
 }
